Actors follow a curved path but never lean into it. The heading is fixed once and only turns the model about the vertical, so a model thrown along a high arc, or sent up or down a slope, stays bolt upright all the way and looks as if it slides along a rail. We want the model to tilt with the slope of its path, nose up while climbing and nose down while descending. It should still start and land level, never stand on its nose, and stay upright when it simply drops or hops in place. Position, heading and timing must not change.

Today the orientation of an actor is a single number. The constructor takes the course from dx and dz, adds YAW_MODEL_OFFSET_DEG and stores the sum in yawDeg, and render applies that one rotation after translating to the current point. Nothing vertical goes into it: neither dy nor arcHeight has any influence on how the model is turned. The height does change, because y is built from y0, dy times t and the term arcHeight * 4.0 * t * (1.0 - t), so the path curves while the model stays rigidly upright.

The missing piece is the slope of the path at the current moment. It follows directly from the height formula: differentiating by t gives dy + arcHeight * 4 * (1 - 2t). The horizontal part of the movement is linear in t, so its rate is constant and equals the length of the (dx, dz) vector. The angle whose tangent is the first over the second is the tilt I want. Both rates are per unit of t, so the duration cancels out and a slow actor tilts exactly as much as a fast one on the same path.

I considered estimating the slope by evaluating the position at two nearby values of t. That needs a step size and special treatment at both ends, where t is clamped, and it only approximates something that has a one-line exact form. The exact form does carry one risk: somebody could alter the arc and forget its derivative. So I move the height expression out of render into heightAt and put climbAt right below it. The arithmetic in heightAt is the same expression with the same operand types, so the drawn point does not shift.

Raw slope on its own would look wrong at the ends. An arc is steepest exactly at t = 0 and t = 1, so the model would pop into view pitched hard upwards and finish with its nose in the floor. I therefore weight the angle by how far t is from the nearer end: zero at the end itself, full once 15 percent of the path lies behind or ahead, with a smoothstep in between so that the tilt neither starts nor stops with a jerk. As a bonus, any frame clamped to an endpoint gets no tilt and is drawn as it is now.

Steep paths need a ceiling. With a short run and a tall arc the angle comes close to 90 degrees, and a model standing on its nose is rarely what anyone wants to see. I limit the tilt to 60 degrees in either direction. The limit is applied before the end weighting, so the easing always works from a value that is already bounded and never spends its range inside the clamp.

Movement with almost no horizontal part is a separate case. For a pure drop the run is zero, the direction of the nose is arbitrary, and the constructor already falls back to a course of zero. Tilting there would pitch a falling model towards a heading that means nothing. A hop nearly on the spot is worse, because the angle would swing from one limit to the other within a sliver of time around the peak. Below half a block of horizontal travel I leave the model upright, which is what it gets today.

Sign and order matter. The comment on YAW_MODEL_OFFSET_DEG says the model faces backwards relative to the course, hence the half turn; after it, the nose lies along negative local Z. A positive turn about X raises negative Z, so a positive, climbing angle can be used as it stands. The tilt has to come after the yaw on the matrix stack so that it acts about the model's own sideways axis and not about the world's. I expect field_40714 on class_7833 to be that X axis; this still has to be checked, and one look at an actor on a high arc settles it.

The pivot is the path point itself, because the tilt is applied straight after the translation to that point. I prefer this to turning about some middle of the model: the model's height is not known here, and the reference point keeps following precisely the path the caller asked for. The scaling that follows multiplies all three axes by the same factor, so it makes no difference whether the tilt is applied before or after it.

Take a path four blocks long with dy of 0 and arcHeight 2. At t = 0.25 the height is 1.5 above the start both now and afterwards. Now the model is only yawed; with the new code the climb rate is 2 * 4 * 0.5 = 4, the run is 4, the angle is 45 degrees and the weight is 1, so it points 45 degrees upwards. At t = 0.5 the rate is 0 and the model is level. At t = 0.75 it points 45 degrees down. At t = 0 the rate is 8, the raw angle of about 63 degrees is limited to 60, and the weight of 0 makes it level.

For contrast, a drop with dx and dz both 0, dy of -5 and no arc has a run of 0. The tilt is 0 for every t, the additional rotation is skipped, and the model comes down upright exactly as before. A flat path with dy of 0 and arcHeight of 0 also has a climb rate of 0 everywhere, so actors that merely glide along the floor keep their current look as well.

Callers need no adjustment. ClientActors constructs the actor, asks finished and calls render with the camera coordinates and now; all three signatures stay as they are, and finished is not involved in the tilt at all. The run is computed once in the constructor because it is constant for the actor's life, while the tilt depends on t and is worked out on each frame. The comments that describe orientation as a heading alone have to mention the tilt too.

A test should pin down the angle rather than pixels. The useful cases are the four-block arc at t of 0, 0.25, 0.5, 0.75 and 1, a straight ramp with equal rise and run that gives 45 degrees in the middle, the same ramp downwards giving -45, a vertical drop giving 0 throughout, and a very tall arc that never exceeds 60 in size. Since the calculation is private, such a test would probably have to go through the matrix stack that render fills, or the check remains a visual one in the game.

@@ -1,7 +1,8 @@
 /*
  * Moves one model from a start point to an end point over a fixed duration while playing a named
  * animation clip, and draws it each frame. The constructor stores the start point and the delta
- * and fixes the heading once. finished and render both measure elapsed time from startMs, so the
+ * and fixes the heading once; the tilt follows the slope of the path and is worked out for each
+ * frame. finished and render both measure elapsed time from startMs, so the
  * caller must pass the same clock that produced it. render maps elapsed time to t in [0,1], places
  * the model on a straight line plus a parabolic arc, and hands the model, the sampled pose and the
  * light level to CompiledModelRenderer.
@@ -24,12 +25,25 @@
 
 /**
  * Один актёр: модель, плавно едущая/падающая между двумя точками, пока играет
- * её анимация. Траектория — lerp + дуга {@code 4t(1-t)}, поворот — по курсу.
+ * её анимация. Траектория — lerp + дуга {@code 4t(1-t)}, поворот — по курсу,
+ * наклон — по касательной к траектории (на старте и финише модель стоит ровно).
  */
 public final class ClientActor {
 
     /** Модель смотрит назад относительно курса — доворот на полоборота. */
     private static final float YAW_MODEL_OFFSET_DEG = 180.0F;
+
+    /** Steepest tilt up or down, so that a tall arc never stands the model on its nose. */
+    private static final float MAX_PITCH_DEG = 60.0F;
+
+    /**
+     * Horizontal travel in blocks below which the move counts as a drop or a hop in place. The
+     * model then stays upright, since its heading says nothing about where it is going.
+     */
+    private static final double MIN_TILT_RUN = 0.5;
+
+    /** Share of the path at each end over which the tilt grows from level or returns to it. */
+    private static final float LEVEL_OUT_SHARE = 0.15F;
 
     public final int id;
     private final ActorModels.ActorModel model;
@@ -38,6 +52,8 @@
      * A delta is kept instead of the end point, so that the position is simply start + delta * t.
      */
     private final double x0, y0, z0, dx, dy, dz;
+    /** Horizontal length of the path; constant, because x and z are linear in t. */
+    private final double run;
     private final float arcHeight, scale, yawDeg;
     private final long startMs;
     private final int durationMs;
@@ -55,6 +71,7 @@
         this.scale = scale;
         this.arcHeight = arcHeight;
         this.startMs = startMs;
+        this.run = Math.sqrt(dx * dx + dz * dz);
         // Курс к цели: atan2(dx, dz), поворот вокруг вертикали.
         float course = (dx == 0 && dz == 0) ? 0.0F : (float) Math.toDegrees(Math.atan2(dx, dz));
         this.yawDeg = course + YAW_MODEL_OFFSET_DEG;
@@ -65,6 +82,32 @@
         return now - startMs >= durationMs;
     }
 
+    /** Height of the path at t. Keep {@link #climbAt} in step with this formula. */
+    private double heightAt(float t) {
+        // 4t(1-t) is 0 at both ends and 1 at t=0.5, so the peak extra height equals arcHeight. For
+        // example, arcHeight 2 at t=0.25 adds 2*4*0.25*0.75 = 1.5. A negative arcHeight makes the
+        // path dip instead.
+        return y0 + dy * t + arcHeight * 4.0 * t * (1.0 - t); // дуга вверх и обратно
+    }
+
+    /** Derivative of {@link #heightAt} by t: positive while climbing, negative while descending. */
+    private double climbAt(float t) {
+        return dy + arcHeight * 4.0 * (1.0 - 2.0 * t);
+    }
+
+    /** Tilt in degrees at t, positive for nose up. It is 0 at both ends of the path. */
+    private float pitchAt(float t) {
+        if (run < MIN_TILT_RUN) {
+            return 0.0F;
+        }
+        // Both rates are per unit of t, so the duration does not affect the angle.
+        double slopeDeg = Math.toDegrees(Math.atan2(climbAt(t), run));
+        float pitch = (float) Math.max(-MAX_PITCH_DEG, Math.min(MAX_PITCH_DEG, slopeDeg));
+        // An arc is steepest at its ends, so the tilt is eased there with a smoothstep.
+        float level = Math.min(1.0F, Math.min(t, 1.0F - t) / LEVEL_OUT_SHARE);
+        return pitch * level * level * (3.0F - 2.0F * level);
+    }
+
     public void render(class_4587 ms, class_4597 vcp, class_638 cw,
                        double camX, double camY, double camZ, long now) {
         // A non-positive duration jumps straight to the end point and avoids dividing by zero.
@@ -72,10 +115,7 @@
         // Clamping keeps the model at an endpoint on frames before the start or after the end.
         t = t < 0 ? 0 : (t > 1 ? 1 : t);
         double x = x0 + dx * t;
-        // 4t(1-t) is 0 at both ends and 1 at t=0.5, so the peak extra height equals arcHeight. For
-        // example, arcHeight 2 at t=0.25 adds 2*4*0.25*0.75 = 1.5. A negative arcHeight makes the
-        // path dip instead.
-        double y = y0 + dy * t + arcHeight * 4.0 * t * (1.0 - t); // дуга вверх и обратно
+        double y = heightAt(t);
         double z = z0 + dz * t;
         // Light is sampled at the block position containing the interpolated point, not at the
         // start or end.
@@ -87,6 +127,12 @@
         // Rotation and scaling are skipped when they would leave the model unchanged.
         if (yawDeg != 0.0F) {
             ms.method_22907(class_7833.field_40716.rotationDegrees(yawDeg));
+        }
+        // The tilt comes after the yaw, so it turns the model about its own sideways axis. The
+        // pivot is the path point, which therefore stays where it is.
+        float pitchDeg = pitchAt(t);
+        if (pitchDeg != 0.0F) {
+            ms.method_22907(class_7833.field_40714.rotationDegrees(pitchDeg));
         }
         if (scale != 1.0F) {
             ms.method_22905(scale, scale, scale);
